When a row is bound, the like and comment branches both set the friend's name with the same line. The picture and the name also each get their own listener object built from the same uid. The shared row setup should happen once, so the two modes differ only in what actually differs.

Right now, whenever a record is non-null, getView builds two OnUserClickListener instances from the same (String) commentData.get("uid"). One goes on frnd_pic and the other on frndName. After that it branches on commentLike. Both branches make the identical call Item.frndName.setText((String) commentData.get("name")). In the comment branch that call comes after the CustomSmileys lookup. Neither the name nor the listener depends on the mode. The duplication means any change to how the name is shown, or to how a tap is routed, has to be made twice. If someone forgets one branch, like rows and comment rows will quietly drift apart.

I want to pull the shared setup above the mode branch. The name gets set once. A single OnUserClickListener is created for the record's uid and attached to both views. I prefer this to a helper method that both branches would call. A helper would still leave two call sites to keep in step, while hoisting removes the repetition entirely. Sharing one listener is safe because the listener only holds the uid and calls moveToProfile, and it keeps no per-view state. The comment above the listener lines currently says the views get separate listeners, so it has to be reworded. The class comment on OnUserClickListener still holds: a new listener is bound each time the row is bound, replacing the old one on a recycled view.

Everything stays inside the commentData != null block, so a null record still leaves the row untouched. There is one small ordering difference in comment mode: the name is now set before getSmiledText runs, not after. The final state of the row is the same. A test should bind one like record and one comment record, then check that the name text matches. It should also check that tapping either the picture or the name calls moveToProfile with the record's uid.

Example: take a record with uid "42" and name "Ana" and commentLike 1. Today that produces two listener objects, both holding "42", and the name is set to "Ana" inside the like branch. After the change there is one listener holding "42" on both views, and the name is set to "Ana" before the branch. With commentLike 0 the visible result is the same: "Ana" as the name, and the comment text and location handled as before.

@@ -117,16 +117,15 @@
 
             imageLoader.displayImage((String) commentData.get("userthumb"),
                     Item.frnd_pic, options);
-            // Picture and name get separate listeners bound to the same uid, so either tap opens
+            Item.frndName.setText((String) commentData.get("name"));
+            // Picture and name share one listener bound to the record's uid, so either tap opens
             // the same profile.
-            Item.frnd_pic.setOnClickListener(new OnUserClickListener(
-                    (String) commentData.get("uid")));
-
-            Item.frndName.setOnClickListener(new OnUserClickListener(
-                    (String) commentData.get("uid")));
+            final OnUserClickListener userClick = new OnUserClickListener(
+                    (String) commentData.get("uid"));
+            Item.frnd_pic.setOnClickListener(userClick);
+            Item.frndName.setOnClickListener(userClick);
 
             if (commentLike == 1) {
-                Item.frndName.setText((String) commentData.get("name"));
                 // Resource 0 clears the comment bubble background that a recycled comment row may
                 // still have.
                 Item.content.setBackgroundResource(0);
@@ -136,7 +135,6 @@
             } else {
                 final Spannable s = CustomSmileys.getInstance(mContext)
                         .getSmiledText((String) commentData.get("comment"));
-                Item.frndName.setText((String) commentData.get("name"));
                 Item.text.setText(s);
 
                 // The value is cast and compared directly, so comment records must carry
